Removing several files from the camera's SD card is awkward today. The interface only offers a bare request for deleting a single file. Every screen that deletes a selection has to do all of the following itself:
- subscribe once per file
- choose threads
- close each response
- work out which files actually went

If one request fails, a naive chain stops there. The caller cannot tell which files were removed and which were not.

I want one operation on the common CGI interface that does all of this as a single batch:
- takes a list of file names
- tries each one in turn and carries on past failures
- reports progress and the final split of deleted and failed names
- can be cancelled like the other calls

Existing implementations must keep compiling unchanged.

The interface already exposes deletion, but only as a building block. getDeleteFileObservable returns an Observable of ResponseBody for one file name, and the header comment says plainly that subscribing is left to the caller. That fits a single delete. It fits poorly for what an album screen really does, which is delete a selection of files.

A caller with a list has to do several things on its own:
- loop or flatMap over the names
- pick a scheduler so the request does not run on the main thread
- close each ResponseBody
- keep its own bookkeeping of outcomes

If it simply merges the per-file observables and subscribes, the first failing request ends the whole stream. Everything after that file is never tried, and the caller learns nothing about which names were removed.

The wanted operation belongs on IHi3559CommonCGI itself, next to getDeleteFileObservable. I add it as a default method so that Hi3559ComnCGIManager, which implements the interface, keeps compiling without a single change. An abstract method would break that class and any other implementor.

The method is composed entirely from getDeleteFileObservable. That keeps the device protocol where it is: the same request goes out per file, with the same name string. Being a default method also forces the project onto Java 8 language level for interfaces. Since the lambdas in the body need that as well, I accept it together.

I considered the same shape as the other methods: return a Disposable and report through HttpRequestCallback. I stay away from it for two reasons. First, a batch has per-item progress plus a final result with two lists, which a single typed success callback does not express well. Second, the new code should not lean on methods of HttpRequestCallback that this interface never calls itself. So the change defines a small nested listener interface, OnDeleteFilesListener, with three callbacks:
- onFileResult, once per file, with the name, whether it was deleted, and finished and total counts
- onFinished, with unmodifiable lists of deleted and failed names
- onError, for anything that stops the batch as a whole

For threading, I do not want the interface to depend on an Android main-thread scheduler that it does not import today. Instead the caller passes the Scheduler on which it wants its callbacks. The work itself subscribes on Schedulers.io(), which is plain RxJava. The Retrofit observable behind getDeleteFileObservable probably has no scheduler of its own, so its call runs on whichever thread subscribes to it. With concatMap, the first inner subscription happens on the io thread. Each later one happens on the thread where the previous inner observable completed, which is also off the main thread.

The per-file chain does four things in order:
1. It maps each ResponseBody to true and closes the body at once, so connections are not leaked.
2. It turns any error into false with onErrorReturnItem.
3. It guards an empty completion with defaultIfEmpty(false) and take(1), so every name yields exactly one result.
4. It pairs the name with its result in an AbstractMap.SimpleImmutableEntry, so the subscriber knows which file each result belongs to.

concatMap keeps the requests strictly one after another and in the caller's order. A small camera web server probably copes better with that than with parallel deletes, and progress counts then run in order.

The bookkeeping lists deleted and failed are only touched inside the subscriber's onNext, which runs on resultScheduler, and are read again in onComplete on the same scheduler. No locking is needed. The input list is copied into a new ArrayList before the chain starts, so the caller can clear or reuse its selection list while the batch is running.

Disposing the returned Disposable cancels the current request and stops the iteration. Files already deleted stay deleted, and onFinished is not called; the Javadoc says exactly that. If the listener itself throws from onFileResult, RxJava's lambda observer disposes the stream and routes the exception to onError. The same happens if getDeleteFileObservable throws synchronously for a name. Every other per-file failure, such as an HTTP error status surfaced as an exception, lands in the failed list instead.

Here are the edge cases and examples. An empty list gives fromIterable nothing to emit, so the subscriber completes at once and onFinished receives two empty lists.

Take the names a.mp4 and b.jpg, where the device answers the second with an error status. Today, subscribing to a merge of the two delete observables yields one body and then an error, with no mapping back to names. Under the new method the listener gets:
- onFileResult for a.mp4 with deleted true, 1 of 2
- onFileResult for b.jpg with deleted false, 2 of 2
- onFinished with [a.mp4] and [b.jpg]

If the first request failed instead, the second would still be tried.

One limitation has to stay visible. A successful HTTP response counts as a deletion, because getDeleteFileObservable only hands back a raw body, and this layer does not parse the device's reply. If the firmware can answer 200 with an error text, that still needs checking in the implementation.

The header comment currently lists which methods hand back an Observable or a Call. I add a sentence naming the batch delete as built on getDeleteFileObservable, so the summary stays true.

A test should use a fake implementor whose getDeleteFileObservable returns Observable.just of a body for some names and Observable.error for others. It should pass Schedulers.trampoline() as the result scheduler and check four things:
- the order and counts of onFileResult
- the contents of both lists in onFinished
- that every body is closed
- that disposing after the first result prevents the second request from being made

@@ -3,7 +3,8 @@
  * listing and deletion, SD card, battery, Wi-Fi, LED, recording, photo and reset. Most calls
  * return a Disposable, so the caller can cancel the request, and deliver results through a typed
  * callback. getDeleteFileObservable and getLedState instead hand back an Observable or a Call,
- * which leaves subscription or execution to the caller.
+ * which leaves subscription or execution to the caller. deleteFiles builds on
+ * getDeleteFileObservable to remove several files in one cancellable batch and report each result.
  */
 package com.obtafen.coreManager.hisi.commCGI;
 
@@ -18,8 +19,13 @@
 import com.talbelia.apemancore.net.callback.HttpRequestCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +66,40 @@
     Observable<ResponseBody> getDeleteFileObservable(String fileName);
 
     /**
+     * Deletes the given files one after another through getDeleteFileObservable. Requests run on an
+     * io thread and every listener call is delivered on resultScheduler. A file whose request fails
+     * is recorded as failed and the batch carries on with the next name; a successful response
+     * counts as deleted. Disposing the returned Disposable stops the batch: files already deleted
+     * stay deleted and onFinished is not called.
+     */
+    default Disposable deleteFiles(List<String> fileNames, Scheduler resultScheduler, final OnDeleteFilesListener listener) {
+        final List<String> names = new ArrayList<>(fileNames);
+        final List<String> deleted = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        final int total = names.size();
+        return Observable.fromIterable(names)
+                .concatMap(fileName -> getDeleteFileObservable(fileName)
+                        .map(body -> {
+                            body.close();
+                            return true;
+                        })
+                        .onErrorReturnItem(false)
+                        .defaultIfEmpty(false)
+                        .take(1)
+                        .map(success -> new AbstractMap.SimpleImmutableEntry<>(fileName, success)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler)
+                .subscribe(result -> {
+                    if (result.getValue()) {
+                        deleted.add(result.getKey());
+                    } else {
+                        failed.add(result.getKey());
+                    }
+                    listener.onFileResult(result.getKey(), result.getValue(), deleted.size() + failed.size(), total);
+                }, listener::onError, () -> listener.onFinished(Collections.unmodifiableList(deleted), Collections.unmodifiableList(failed)));
+    }
+
+    /**
      * downloadFile returns nothing, so there is no Disposable to cancel it and no callback reports
      * its result.
      */
@@ -90,4 +130,18 @@
     Disposable photoCgi(String action, String cmd, HttpRequestCallback<Boolean> requestCallback);
 
     Disposable formatSD(RequestHiCGICallback<FormatSDBean> sdBeanRequestCallback);
+
+    /**
+     * Receives the outcome of deleteFiles on the scheduler passed to it.
+     */
+    interface OnDeleteFilesListener {
+        /** Called once per file, in the order given, after its delete request has finished. */
+        void onFileResult(String fileName, boolean deleted, int finishedCount, int totalCount);
+
+        /** Called after every file has been tried, with the names that were and were not deleted. */
+        void onFinished(List<String> deletedFiles, List<String> failedFiles);
+
+        /** Called if the batch stops for another reason, such as this listener throwing. */
+        void onError(Throwable throwable);
+    }
 }
